The player's event translation passes SDK payloads on to listeners without checking them. A network-disconnect or HLS key error whose bundle has no description reaches listeners as the text "null" followed by the retry suffix. A missing bundle makes the error and progress branches throw. Progress values go out unchecked, so a control view can get a position past the duration, a playable position behind the current one, or negative numbers. Listeners should always get a readable error message. Progress should be skipped when there is no payload, and should otherwise always be consistent.

Today `onPlayEvent` handles `PLAY_ERR_NET_DISCONNECT` and `PLAY_ERR_HLS_KEY` by reading `EVT_DESCRIPTION` from the bundle and appending ",尝试其他链接播放". If that key is absent, `getString` returns null, and string concatenation turns it into "null,尝试其他链接播放". That is what every listener's `onError` receives. If the bundle itself is null, the call throws a NullPointerException inside the SDK callback. The progress branch has the same weakness, because it calls `bundle.getInt` three times on whatever it was given.

The progress values have a second problem. They are read with a default of 0 and passed through as total, current, playable, and nothing relates them to each other. Near the end of a file the reported position can run slightly past the reported duration. The playable duration can be 0 or can trail the current position, for example when the stream does not report buffering. Negative values are not ruled out either. The control view probably feeds these straight into a seek bar's primary and secondary progress, so any inconsistency shows up on screen.

For the error message I want a small helper that takes the event and the bundle. It returns the description when there is a non-blank one. Otherwise it returns a fallback that names the event code. The code is the only identifying detail left, and the other end can use it for diagnosis. The fixed suffix is still appended in the switch, so listeners that check for it keep working. I keep the fallback in Chinese to match the suffix that follows it. I also treat a blank description like a missing one, because an empty message followed by a comma is no better than "null".

For progress I see two options. I could clamp in the switch case or in the private `onProgress` dispatcher. I choose the dispatcher, because it is the one funnel every progress notification passes through, and the switch case stays a plain read of the bundle. The case itself only gains a guard that skips the event when the bundle is null. With no payload there is nothing meaningful to report, and inventing zeros would make the bar jump back to the start. The rules in the dispatcher are simple. Total and current are floored at 0. Playable is raised to at least the current position. When a duration is known, meaning total is greater than 0, both current and playable are capped at total. When the duration is 0, it is probably not known yet, so I apply no upper bound and do not force the position to 0 before preparation finishes.

Here are two examples. Suppose a progress bundle carries playable 0, current 5000 and duration 4000. Today listeners get onProgress(4000, 5000, 0). With the new rules they get onProgress(4000, 4000, 4000). Now suppose a bundle carries playable 3000, current 1000 and duration 0. Today that passes through as (0, 1000, 3000), and it stays exactly that under the new rules, because nothing is capped when no duration is known. For errors, a disconnect event whose bundle lacks a description today yields "null,尝试其他链接播放". It will yield "播放出错，错误码" followed by the event code and the same suffix. A bundle with a real description gives the same text as now.

Nothing outside this class has to change. The constructor and the public `mListeners` field stay as they are, so the player's call that passes its listener list keeps working. The `IThPlayerListener` signatures are untouched. The log lines keep their current wording. The comment on the progress branch says the three values default to 0 when absent. That is still true, but I extend it to say the dispatcher clamps them.

A test should feed `onPlayEvent` a progress event with a null bundle and assert that no listener is called and nothing throws. It should pass current greater than duration and assert that current equals duration. It should pass playable below current and assert that playable is raised. It should pass duration 0 and assert there is no capping. For errors, it should send a disconnect event with an empty bundle and check that the message contains the event code and the suffix but not "null". It should also send one with a description and check that the message is unchanged.

@@ -54,9 +54,9 @@
       case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
       case TXLiveConstants.PLAY_ERR_HLS_KEY:
         BaseLogUtil.i(TAG, "PLAY_ERR_NET_DISCONNECT | PLAY_ERR_HLS_KEY");
-        // The SDK's event description is passed on with a fixed suffix appended.
-        String message = bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
-        onError(message + ",尝试其他链接播放");
+        // The SDK's event description is passed on with a fixed suffix appended. When the bundle
+        // carries no usable description, a message naming the event code stands in for it.
+        onError(describeError(event, bundle) + ",尝试其他链接播放");
         break;
 
       case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
@@ -65,9 +65,13 @@
         break;
       case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:{
         BaseLogUtil.i(TAG, "PLAY_EVT_PLAY_PROGRESS");
+        if (bundle == null) {
+          // Without a payload there is no progress to report.
+          break;
+        }
         // All three values are milliseconds and default to 0 when absent. They are passed as
         // total, current, playable, which is the order the control view's onProgress reads them
-        // in.
+        // in. The dispatcher below clamps them into a consistent range.
         int playable = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS, 0);
         int current = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, 0);
         int max = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS, 0);
@@ -84,6 +88,14 @@
   @Override
   public void onNetStatus(TXVodPlayer player, Bundle status) {
 
+  }
+
+  private String describeError(int event, Bundle bundle) {
+    String description = bundle != null ? bundle.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+    if (description == null || description.trim().isEmpty()) {
+      return "播放出错，错误码" + event;
+    }
+    return description;
   }
 
 
@@ -132,11 +144,21 @@
   }
 
   private void onProgress(long max, long current, long play) {
+    // The SDK may report negative values, a position past the duration or a playable position
+    // behind the current one. Clamp them so listeners get 0 <= current <= play, and both capped
+    // at the total whenever a duration is known.
+    long total = Math.max(0, max);
+    long position = Math.max(0, current);
+    long playable = Math.max(position, play);
+    if (total > 0) {
+      position = Math.min(position, total);
+      playable = Math.min(playable, total);
+    }
     if (mListeners != null) {
       for (int i = 0; i < mListeners.size(); i++) {
         IThPlayerListener listener = mListeners.get(i);
         if (listener != null) {
-          listener.onProgress(max,current,play);
+          listener.onProgress(total, position, playable);
         }
       }
     }
